The home tab can only be reloaded by pulling it down. The fragment's public `refresh()` hook is empty, so anything that asks the home tab to refresh gets no response. The reload logic (network check, error toast, rebuilding both child fragments) sits inside a throwaway handler in the pull listener. Each reload also re-registers a new refresh listener. Pulling repeatedly queues separate delayed reloads. `refresh()` should reload the home content straight away and give the same network feedback as pulling down. Pull-down and pull-up should keep their two-second behaviour.

Today the home fragment has one real way to rebuild its content: the pull-down listener. `onRefresh` creates a new anonymous `Handler`, posts a single message delayed by 2000 ms, and in `handleMessage` it checks the activity and the network. It then shows the "数据请求失败，请检查网络" toast or calls `init()`, and always calls `refreshFinish(0)`. `onLoadMore` does the same dance with its own handler and only calls `loadmoreFinish(0)`. The overridden `refresh()` has an empty body, so a caller that asks this fragment to refresh, probably the main activity when the tab is shown again, gets nothing.

Part of the cause is that `init()` does two jobs. It looks up the `PullToRefreshLayout` and attaches a new `MyListener`, and it also replaces the two containers with fresh `Home_ViewPager_Fragment` and `HomeFragement` children. Because the pull handler reloads by calling `init()`, every successful pull also builds a new listener object and sets it again. That is harmless but wasteful. It also means there is no clean "just reload the children" operation that `refresh()` could reuse.

I want to split `init()` into the one-time setup and a reusable `loadFragments()` that only runs the transaction. `init()` keeps setting the listener and then calls `loadFragments()`. `onCreateView` still calls `init()` only when it inflates the view for the first time, so the cached-view path is untouched. On top of `loadFragments()` I add a private `reloadHome()` that holds the checks the pull handler does today. It returns early when there is no activity and shows the toast when `NetworkUtils.isNetworkAvailable` says no. Otherwise it rebuilds the children. The pull-down message and `refresh()` both go through it, so they behave the same way.

`reloadHome()` also returns early when `view` is still null. The pull path never hits that, because a pull requires the inflated layout. `refresh()` is public, though, and could be called before `onCreateView` has run. In that case the transaction would target container ids that exist in no view yet, and the fragment manager would fail when it executes it. Skipping the reload is the right answer there. The first `onCreateView` will call `init()` and load the children anyway.

The second half of the rework replaces the per-call anonymous handlers with one handler held in a field, `refreshHandler`. It tells messages apart with `MSG_REFRESH` and `MSG_LOAD_MORE` and carries the layout in `msg.obj`. The delay becomes a named `REFRESH_DELAY` of 2000, the same value as now. I bind this handler to `Looper.getMainLooper()` rather than the no-argument constructor. The old code created its handler on whatever thread called `onRefresh`. That works only because the layout probably calls back on the UI thread. An explicit main looper states the requirement directly and needs one new import, `android.os.Looper`.

A single shared handler also lets a new pull cancel a pending one. Before sending, `onRefresh` calls `removeMessages(MSG_REFRESH)`, and `onLoadMore` does the same for `MSG_LOAD_MORE`. With the old code, two pull-down callbacks inside the two-second window meant two independent handlers, two rebuilds of the children and two `refreshFinish(0)` calls. Now the later pull restarts the wait. The children are rebuilt once and the finish still runs, on the layout passed by the later call. That is the same layout object in practice. Whether the layout can report a second pull while still refreshing depends on its own state handling, which I expect blocks it. The cancellation costs nothing either way.

I considered dropping pending messages in `onDestroyView`, but that would be wrong here. The fragment caches `view` across view destruction and hands the same layout back in the next `onCreateView`. A dropped message would leave that layout spinning forever. The existing comment already insists that the finish call runs on every branch, including when the activity is gone, and I keep that. The handler case for `MSG_REFRESH` calls `reloadHome()` and then `refreshFinish(0)` unconditionally. Only `onDestroy` clears both message kinds, because at that point the fragment and its cached view are discarded together and nobody will see the layout again.

Another option was to make `refresh()` post a `MSG_REFRESH` message so the two-second delay also applies there. I decided against it. The delay exists to give the pull gesture visible feedback. `refresh()` has no layout to finish, and `msg.obj` would be null in the handler. Calling `reloadHome()` directly is simpler and avoids a null layout path. If a pull is pending when `refresh()` runs, the children are rebuilt now and again when the pull message fires. That is acceptable, since `replace` never stacks copies.

Some comments have to move with the code. The note that `replace` keeps repeated calls from stacking copies now belongs to `loadFragments()`, and it should say repeated reloads rather than repeated `init` calls. The `commitAllowingStateLoss` comment currently says it lets `init` run from the delayed refresh message. It should now name both paths that rebuild the children: the delayed pull message and `refresh()`. The comment about which thread creates the handler is replaced by the one on the field, since it would otherwise be false.

Nothing another class relies on changes. The class name, the public `refresh()` and `dbRefresh()` signatures, and the public inner `MyListener` with both callbacks keep their shapes. The main activity still puts `SXSHomeFragment.class` in its fragment array and instantiates it the same way. The toast text, the 2000 ms delay and the `0` passed to both finish calls stay as they are.

Take a pull-down with the network available. Today, after 2000 ms, `init()` runs. It attaches a fresh `MyListener`, replaces both containers and then `refreshFinish(0)` is called. After the change, after 2000 ms, `reloadHome()` finds an activity and a network, and `loadFragments()` replaces both containers. The existing listener stays attached and `refreshFinish(0)` is called. The same pull without a network shows the toast and finishes, exactly as before.

Now take a call to `refresh()` on a fragment whose view exists. Today it does nothing. After the change, with a network, both children are replaced immediately. Without one, the toast appears. If the call comes before the view was ever inflated, or after the activity is gone, it returns without touching the fragment manager.

For tests, I would check that `refresh()` on a created fragment replaces the fragments in both containers, and that with no network it leaves them alone and shows the toast. It should also be a no-op before `onCreateView`. On the pull side, two `onRefresh` calls within the delay should produce one rebuild and a finished layout. `onLoadMore` should still only finish after the delay. After `onDestroy`, a pending message should no longer run.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -24,9 +25,38 @@
 import com.lorsadex.httplib.util.NetworkUtils;
 
 public class SXSHomeFragment extends BaseFragment {
+	/** 下拉刷新消息 */
+	private static final int MSG_REFRESH = 0;
+	/** 上拉加载消息 */
+	private static final int MSG_LOAD_MORE = 1;
+	/** 下拉刷新、上拉加载的延迟（毫秒） */
+	private static final long REFRESH_DELAY = 2000;
+
 	private View view;
 	private SXSProgressBar progressBar;
 	private Entity_Start_Up entity_Start_Up;
+	// Bound to the main looper so the delayed pull messages are always handled on the UI
+	// thread, whichever thread reports the pull. msg.obj carries the pulled layout.
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper()) {
+		@Override
+		public void handleMessage(Message msg) {
+			PullToRefreshLayout pullToRefreshLayout = (PullToRefreshLayout) msg.obj;
+			switch (msg.what) {
+			case MSG_REFRESH:
+				reloadHome();
+				// Called on every branch, including when the activity is gone, so the
+				// pull-to-refresh always finishes.
+				pullToRefreshLayout.refreshFinish(0);
+				break;
+			case MSG_LOAD_MORE:
+				pullToRefreshLayout.loadmoreFinish(0);
+				break;
+			default:
+				super.handleMessage(msg);
+				break;
+			}
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -53,8 +83,15 @@
 		PullToRefreshLayout pullToRefreshLayout = (PullToRefreshLayout) view
 				.findViewById(R.id.refresh_view);
 		pullToRefreshLayout.setOnRefreshListener(new MyListener());
+		loadFragments();
+	}
+
+	/**
+	 * 加载（或重新加载）首页的子Fragment
+	 */
+	private void loadFragments() {
 		// The child fragment manager ties these fragments to this fragment. replace swaps out
-		// whatever each container holds, so repeated init calls do not stack copies.
+		// whatever each container holds, so repeated reloads do not stack copies.
 		FragmentTransaction fragementTransaction = getChildFragmentManager()
 				.beginTransaction();
 		Home_ViewPager_Fragment homeViewPagerFragment = new Home_ViewPager_Fragment();
@@ -64,19 +101,49 @@
 		// 替换fragment
 		HomeFragement homeFragement = new HomeFragement();
 		fragementTransaction.replace(R.id.homelist, homeFragement);
-		// commitAllowingStateLoss lets init run from the delayed refresh message even after the
-		// activity state has been saved, where commit would throw.
+		// commitAllowingStateLoss lets the children be rebuilt from the delayed refresh message
+		// or from refresh() even after the activity state has been saved, where commit would
+		// throw.
 		fragementTransaction.commitAllowingStateLoss();
 	}
 
+	/**
+	 * 重新加载首页内容，无网络时提示
+	 */
+	private void reloadHome() {
+		// The screen may have closed, or the view may not have been built yet, in which case
+		// the containers do not exist and onCreateView will load the children itself.
+		if (getActivity() == null || view == null) {
+			return;
+		}
+		if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+			Toast.makeText(getActivity(), "数据请求失败，请检查网络",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		loadFragments();
+	}
+
+	/**
+	 * 外部刷新：立即重新加载首页内容
+	 */
 	@Override
 	public void refresh() {
+		reloadHome();
 		
 	}
 
 	@Override
 	public void dbRefresh() {
 
+	}
+
+	@Override
+	public void onDestroy() {
+		// The cached view goes away with the fragment, so no pending pull needs finishing.
+		refreshHandler.removeMessages(MSG_REFRESH);
+		refreshHandler.removeMessages(MSG_LOAD_MORE);
+		super.onDestroy();
 	}
 
 	/**
@@ -89,23 +156,12 @@
 		 */
 		@Override
 		public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-			// The handler is created on the thread calling onRefresh, and its single message is
-			// delayed by 2000 ms.
-			new Handler() {
-				@Override
-				public void handleMessage(Message msg) {
-					// The screen may have closed in the two seconds.
-					if (getActivity() != null && !NetworkUtils.isNetworkAvailable(getActivity())) {
-						Toast.makeText(getActivity(), "数据请求失败，请检查网络",
-								Toast.LENGTH_LONG).show();
-					} else if (getActivity() != null) {
-						init();
-					}
-					// Called on every branch, including when the activity is gone, so the
-					// pull-to-refresh always finishes.
-					pullToRefreshLayout.refreshFinish(0);
-				}
-			}.sendEmptyMessageDelayed(0, 2000);
+			// A pull that arrives while an earlier one is still waiting replaces it, so the
+			// children are rebuilt once and refreshFinish still runs for the layout.
+			refreshHandler.removeMessages(MSG_REFRESH);
+			refreshHandler.sendMessageDelayed(
+					refreshHandler.obtainMessage(MSG_REFRESH, pullToRefreshLayout),
+					REFRESH_DELAY);
 		}
 
 		/**
@@ -113,12 +169,10 @@
 		 */
 		@Override
 		public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
-			new Handler() {
-				@Override
-				public void handleMessage(Message msg) {
-					pullToRefreshLayout.loadmoreFinish(0);
-				}
-			}.sendEmptyMessageDelayed(0, 2000);
+			refreshHandler.removeMessages(MSG_LOAD_MORE);
+			refreshHandler.sendMessageDelayed(
+					refreshHandler.obtainMessage(MSG_LOAD_MORE, pullToRefreshLayout),
+					REFRESH_DELAY);
 		}
 	}
 
